In the count row on the store detail screen, a long shipping label can use up the whole width and leave the divider, the pickup icon and the pickup label with little or no room. Long translations or a large system font are enough to trigger this, and the customer then cannot see how many items are for pickup.

Both counts must stay visible. Neither may take more than an equal share of the width beside the divider, even if a long label has to wrap sooner. Short labels keep their current positions, and colors, texts and icons do not change.

`CountRow` puts everything into one `Row` that fills the available width: the shipping icon, the shipping text, a spacer, the divider, another spacer, the pickup icon and the pickup text. None of these children has a weight. The defect comes from how a Compose `Row` measures such children, and the strings or counts themselves are fine.

A `Row` measures its unweighted children in order, and each child may use whatever width the earlier ones have left. The shipping `AppText` comes second, so it is offered everything except the width of its icon. If its label needs more than that on one line, it can take the whole offer. The spacers, the divider and the pickup half are measured afterwards, with the remaining width as their maximum, and that can be zero.

The result is lopsided. The shipping count always gets what it asks for, and the pickup count gets the leftovers. The row exists to show both numbers next to each other, so losing one of them silently is worse than an ugly line break. The customer has no hint that a second count was meant to be there.

Here is an example with assumed sizes, since the spacing comes from `DesignSystem`. Say the row is 300dp wide, each icon is 24dp, the small spacing is 8dp, and the two spacers plus the divider take 17dp. A shipping label that would need 290dp on one line is offered 276dp including its start padding. If `AppText` wraps the way a Compose `Text` normally does, it fills that 276dp. Icon and label then add up to 300dp, so the spacers, the divider, the pickup icon and the pickup label all get 0dp.

With the new lines, each count is one child of the outer `Row` and carries `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the spacers and the divider claim their 17dp first. The remaining 283dp is split into two limits of 141.5dp. The long shipping label now gets 109.5dp after its icon and padding, and the pickup half still has up to 141.5dp of its own.

The `fill = false` argument matters. With the default, each half would stretch to its full share, and the divider would move to the middle of the row even for short labels. That would be a visible redesign nobody needs in order to cure the overflow. Without filling, a half is only as wide as its content, up to its limit, and the row stays packed at the start as it is today.

The same assumed sizes show this for a shipping label of 70dp and a pickup label of 60dp. Under the present lines the shipping part is 24 + 8 + 70 = 102dp wide, and the pickup icon starts at 119dp, after the 17dp in between. Under the new lines the shipping half also measures 102dp, because that is below its 141.5dp limit, and the pickup icon again starts at 119dp. Nothing moves in the ordinary case.

There is one middle case where the result does differ. If the shipping part needs 170dp and the pickup part only 92dp, the total of 279dp fits in 300dp today. With equal limits, the shipping half is held to 141.5dp, so its label has to wrap although the pickup half does not use its full share. I accept this, because the rule is simple and it guarantees room for both counts at any label length. Sharing the unused space would need a custom layout, which is a lot of code for one row of labels.

The lighter option is to put a weight on the shipping text alone. Everything else would then be measured first, so the pickup label could take all the width it wants and the shipping label would be the one that disappears. That only turns the problem around. Stacking the two counts when they do not fit would also work, but it would change the row's height and leave the divider without a purpose.

A weight needs one child per half, so the icon and the label of each count have to be grouped in an inner `Row`. Both groups are identical apart from the painter, the label and the count, and the present code already spells out the same two color choices twice. I therefore put the group into a private composable, `CountHalf`, which takes those three values and a modifier. The weight stays in `CountRow`, because `weight` is only available in the scope of the outer `Row`, and that is also where the sharing rule belongs.

Inside `CountHalf` the icon comes first and has no weight, so it keeps its size and the label gets the rest of that half. The vertical centering has to be repeated on the inner `Row`, because the outer alignment now positions whole halves and no longer the icon against its text. If one label wraps and the other does not, the outer `Row` still centers the shorter half and the divider against the taller one.

The colors follow the same condition as before, `count > 0`. For `CountRow(0, 3)` the shipping half passes 0 and gets the disabled color for icon and label, while the pickup half passes 3 and gets `iconActive` and `textPrimary`. That matches the present result. The label strings are still built from the same count texts, and both icons keep their null content description, so accessibility services should announce the row as they do now.

The limits rely on the row having a bounded width. `CountRow` asks for `fillMaxWidth`, and it probably always sits in a vertically arranged screen, where the width is bounded. A parent that scrolls horizontally would offer an unbounded width, and weights have no useful meaning there, so that is worth checking at the call sites. On an extremely narrow row a label may still be cut off, but both halves then suffer equally. The signature of `CountRow` stays as it is, so callers need no adjustment.

A Compose UI test should pin this down by rendering `CountRow` in a box of fixed width with a large font scale, so that the shipping label alone exceeds the width. It should assert that the pickup label has a width above zero and lies within the bounds of the box. A second case with short labels should check that the pickup label directly follows the shipping half and the divider and is not pushed to the middle. A third case with 0 and 3 should cover the disabled and active colors, because the condition now lives in one shared place.

@@ -4,7 +4,8 @@
  * switchable container whose action refreshes the delivery options. When the order-creation error
  * changes to a non-null value, the shared list state scrolls back to the top. ExpandableSection
  * shows its content in a bottom sheet only while expanded. CountRow shows shipping and pickup item
- * counts side by side, greyed out when a count is not positive.
+ * counts side by side, greyed out when a count is not positive. Neither count takes more than half
+ * of the width left beside the divider, so a long label cannot push the other count out of the row.
  */
 package app.ui.compose2
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.cart.DeliveryOptionsComponent
@@ -153,6 +155,44 @@
     }
 }
 
+/**
+ * One half of CountRow: an icon with its label beside it. The caller limits the width through
+ * [modifier]. The icon is measured first, and the label gets what remains of that width.
+ */
+@Composable
+private fun CountHalf(
+    icon: Painter,
+    label: String,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A count of zero or below uses the disabled color for icon and text. For example, 0
+    // shipping items greys out the left half while 3 pickup items stay active.
+    val hasItems = count > 0
+    val iconColor = if (hasItems) {
+        DesignSystem.colors.iconActive
+    } else {
+        DesignSystem.colors.disabled
+    }
+    val labelStyle = DesignSystem.typography.body.copy(
+        color = if (hasItems) {
+            DesignSystem.colors.textPrimary
+        } else {
+            DesignSystem.colors.disabled
+        }
+    )
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null content description marks the icon as decorative, so accessibility services skip
+        // it and rely on the text beside it.
+        Icon(icon, null, tint = iconColor.toColor())
+        AppText(label, Modifier.padding(start = DesignSystem.spacing.small), labelStyle)
+    }
+}
+
 @Composable
 fun CountRow(shippingCount: Int, pickupCount: Int) {
     val shippingCountText = shippingCount.toString()
@@ -162,28 +202,18 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = DesignSystem.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val shippingIcon = painterResource(R.drawable.ic_ubershipping_large)
-        // A count of zero or below uses the disabled color for icon and text. For example, 0
-        // shipping items greys out the left half while 3 pickup items stay active.
-        val color = if (shippingCount > 0) {
-            DesignSystem.colors.iconActive
-        } else {
-            DesignSystem.colors.disabled
-        }
-        // A null content description marks the icon as decorative, so accessibility services skip
-        // it and rely on the text beside it.
-        Icon(shippingIcon, null, tint = color.toColor())
-        val shippingText = appStrings().shippingItemsCount(shippingCountText)
-        val shippingStyle = DesignSystem.typography.body.copy(
-            color = if (shippingCount > 0) {
-                DesignSystem.colors.textPrimary
-            } else {
-                DesignSystem.colors.disabled
-            }
-        )
-        AppText(shippingText, Modifier.padding(start = DesignSystem.spacing.small), shippingStyle)
-
-        // Vertical divider between the two counts
+        // Equal weights cap each half at the same share of the width, so a long label cannot take
+        // the room of the other count. With fill = false a short half stays as wide as its content,
+        // which keeps the row packed at the start.
+        CountHalf(
+            icon = painterResource(R.drawable.ic_ubershipping_large),
+            label = appStrings().shippingItemsCount(shippingCountText),
+            count = shippingCount,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        // Vertical divider between the two counts. It and its spacers have no weight, so they are
+        // measured before the halves and always keep their width.
         Spacer(Modifier.width(DesignSystem.spacing.small))
         Spacer(
             Modifier.height(ItemSpacing).width(DividerWidth)
@@ -191,21 +221,11 @@
         )
         Spacer(Modifier.width(DesignSystem.spacing.small))
 
-        val pickupIcon = painterResource(R.drawable.ic_truck)
-        val pickupColor = if (pickupCount > 0) {
-            DesignSystem.colors.iconActive
-        } else {
-            DesignSystem.colors.disabled
-        }
-        Icon(pickupIcon, null, tint = pickupColor.toColor())
-        val pickupText = appStrings().pickupItemsCount(pickupCountText)
-        val pickupStyle = DesignSystem.typography.body.copy(
-            color = if (pickupCount > 0) {
-                DesignSystem.colors.textPrimary
-            } else {
-                DesignSystem.colors.disabled
-            }
-        )
-        AppText(pickupText, Modifier.padding(start = DesignSystem.spacing.small), pickupStyle)
-    }
-}
+        CountHalf(
+            icon = painterResource(R.drawable.ic_truck),
+            label = appStrings().pickupItemsCount(pickupCountText),
+            count = pickupCount,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
